When the lead, order or task part of the combined search fails or returns nothing usable, the screen gives no trace of why. An error only shows a toast, and the error code is thrown away. An answer that is dropped leaves the old section in place with no sign at all. Logcat should record each outcome: the rows received, dropped answers and failures with their codes.

The three combined-mode requests each end in an ApiCallback. On success, the callback only acts when the data field is not JSONObject.NULL and searchType is still null. In that case it stores the parsed rows and calls renderResults. Otherwise the callback does nothing. On error, the callback passes errorMsg to ToastUtil and discards errorCode. So there are three outcomes that all look alike on screen: a missing section, a stale section, or a short toast. They cannot be told apart afterwards. An empty list, a null data field and an answer that arrives after the user has switched category all leave the same screen.

I want each outcome to leave one logcat line with the android.util.Log API. That needs one new import. Successes log the row count at debug level. Dropped answers log at warning level, with whether data was JSON null and the current searchType, because those are the two parts of the condition that decide the drop. Failures log at error level with both errorCode and errorMsg, and then show the same toast as before. I keep the toast for errors and do not add one for dropped answers. A drop is expected whenever someone taps a more row while requests are still in flight, and a toast there would only be noise. I use the class name as a literal tag in each call, which matches how freely the file already uses string literals. I leave the keyword out of the messages. It is text the user typed, and for orders it is sent as customerNameRdss, so it can hold a customer's name.

The else branch calls result.get("data") a second time. It is only reached after the first call in the condition has succeeded, so it cannot throw where it did not before. The computed flag is true exactly when the JSON null part of the condition failed. Otherwise the drop came from searchType being set. The row count is read from leadDataList, orderList or taskList after the fallback to an empty list, so it never dereferences null. Nothing about storing, rendering or toasting changes. The one comment that describes the lead onError as only showing the message has to be rewritten to mention the log.

Two examples. Suppose the order endpoint answers with data set to JSON null during a combined search. Today orderList keeps whatever it held and nothing is recorded. With the change, a warning reads "order search answer dropped, dataNull=true, searchType=null". Suppose instead that a task answer arrives after the user opened the knowledge category. Today it vanishes silently. Now it logs "task search answer dropped, dataNull=false, searchType=knowledge". A lead answer with three rows logs "lead search returned 3 rows" just before renderResults redraws the page.

A Robolectric test using ShadowLog could pin this down. An onError call with a code should produce one error entry containing that code and still show the toast. A JSON null data answer should produce a warning and leave the list field untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -263,17 +264,22 @@
                     leadDataList=new ArrayList<>();
                     if(data!=null&&data.getList()!=null)
                         leadDataList =data.getList();
+                    Log.d("SearchActivity", "lead search returned "+leadDataList.size()+" rows");
                     // Because renderResults redraws everything, the lead block keeps its fixed
                     // place after the five SearchThread sections, whatever order the requests
                     // finish in.
                     renderResults();
+                }else{
+                    // A dropped answer looks like an empty search on screen, so record why.
+                    Log.w("SearchActivity", "lead search answer dropped, dataNull="+(result.get("data")==JSONObject.NULL)+", searchType="+searchType);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // A failure only shows the server's message; the other two requests and the
-                // SearchThread result are unaffected.
+                // A failure is logged with its code and shows the server's message; the other two
+                // requests and the SearchThread result are unaffected.
+                Log.e("SearchActivity", "lead search failed, code="+errorCode+", msg="+errorMsg);
                 ToastUtil.showShortToast(activity,errorMsg);
             }
         });
@@ -295,12 +301,16 @@
                     orderList=new ArrayList<>();
                     if(data!=null&&data.getList()!=null)
                         orderList =data.getList();
+                    Log.d("SearchActivity", "order search returned "+orderList.size()+" rows");
                     renderResults();
+                }else{
+                    Log.w("SearchActivity", "order search answer dropped, dataNull="+(result.get("data")==JSONObject.NULL)+", searchType="+searchType);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) throws Exception {
+                Log.e("SearchActivity", "order search failed, code="+errorCode+", msg="+errorMsg);
                 ToastUtil.showShortToast(activity,errorMsg);
             }
         });
@@ -325,12 +335,16 @@
                     taskList=new ArrayList<>();
                     if(data!=null&&data.getList()!=null)
                         taskList =data.getList();
+                    Log.d("SearchActivity", "task search returned "+taskList.size()+" rows");
                     renderResults();
+                }else{
+                    Log.w("SearchActivity", "task search answer dropped, dataNull="+(result.get("data")==JSONObject.NULL)+", searchType="+searchType);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) throws Exception {
+                Log.e("SearchActivity", "task search failed, code="+errorCode+", msg="+errorMsg);
                 ToastUtil.showShortToast(activity,errorMsg);
             }
         });
